The banner view works out its reserved minimum height and minimum width through two separate copies of the same dp-to-pixel conversion, and the comment above them describes the arithmetic instead of when space is reserved. Have the conversion rule stated once and the sizing logic readable at a glance, so the two dimensions cannot drift apart. The resulting pixel sizes must stay exactly as they are.

When ad is null and adSize is set, updateMinimumSize reserves room for the last ad by turning its dp dimensions into pixel minimums. It does so twice over. The height half fetches a context, reads getHeight, fetches the display metrics, calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and casts to int; the width half repeats every step with its own set of locals. Only the getter and the setter really differ. The comment on the method makes this worse, because it explains the conversion and says nothing about the condition that decides whether any space is reserved at all.

The risk is modest but real: anyone who changes the rounding or the source of the metrics has to remember both halves, and a missed one would give a box whose height and width follow different rules. I want a single private method, dpToPx, that takes a dp value and returns pixels, with updateMinimumSize simply passing it the height and the width. The worked example about 50 dp at density 2.0 describes the conversion, so it belongs with dpToPx, and updateMinimumSize gets a comment about when the minimums are reserved and when they are 0.

I considered keeping everything in one method and sharing just one DisplayMetrics local. That would drop some lines, but the applyDimension call and the cast would still appear twice, and those are the parts that carry the rounding rule. Multiplying by the density directly would be shorter too, yet it swaps a platform call for my own arithmetic without any gain. I also keep getContext().getResources() as the route to the metrics, so the values come from the same place as today.

The cast deserves care, since it truncates instead of rounding. Take a stored size 320 dp wide and 50 dp high at density 2.625. The present lines compute 131.25 for the height and set 131, and compute 840 for the width and set 840. With dpToPx the same two inputs go through the same call and the same cast, so the results are again 131 and 840. At density 2.0 the height is 100 and the width 640 either way. I note the truncation in the comment on dpToPx, because a later switch to rounding up would change the reserved space. The branch that sets both minimums to 0 needs nothing, as no conversion happens there.

dpToPx is private and the signature of updateMinimumSize does not change, so callers notice nothing; ResumeAction, for one, only goes through showAdInContext. A test should pin the minimum height and width after clearAd for an ad whose two dimensions differ, so that a swapped argument shows up, and should use a fractional density such as 2.625 so that the truncation is covered. It should also check that both minimums are 0 when clearAd is called on a view that has never shown an ad.

@@ -123,20 +123,13 @@
     }
 
     /**
-     * Converts dp to pixels; for example, a height of 50 dp at density 2.0 gives a minimum height
-     * of 100 px.
+     * Reserves the last ad's size as the minimum size while no ad is set. With an ad set, or with
+     * no stored size, both minimums are 0.
      */
     private final void updateMinimumSize() {
         if (ad == null && adSize != null) {
-            Context heightContext = getContext();
-            int heightDp = adSize.getHeight();
-            DisplayMetrics heightMetrics = heightContext.getResources().getDisplayMetrics();
-            setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) heightDp, heightMetrics));
-
-            Context widthContext = getContext();
-            int widthDp = adSize.getWidth();
-            DisplayMetrics widthMetrics = widthContext.getResources().getDisplayMetrics();
-            setMinimumWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) widthDp, widthMetrics));
+            setMinimumHeight(dpToPx(adSize.getHeight()));
+            setMinimumWidth(dpToPx(adSize.getWidth()));
         } else {
             setMinimumHeight(0);
             setMinimumWidth(0);
@@ -157,4 +150,13 @@
         updateMinimumSize();
         return currentAd;
     }
+
+    /**
+     * Converts dp to pixels, dropping any fraction; for example, 50 dp gives 100 px at density 2.0
+     * and 131 px at density 2.625.
+     */
+    private final int dpToPx(int dp) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, metrics);
+    }
 }
